Every time the category list is emitted again, for example after a category is added or renamed, the bookmark screen's category spinner jumps back to "Select Category" and the user's choice is lost. The chosen category should stay selected as long as it still exists.

On each emission, `onChanged` clears `fragment.categoryList` and refills it with the "Select Category" placeholder (id -1) plus one entry per database row. It then builds a fresh `CategorySpinnerAdapter2` and hands it to `categorySpinner.setAdapter`. Setting a new adapter resets the spinner to position 0. Room-backed LiveData emits again whenever the category table changes, so the selection is thrown away even when the chosen category is still in the new list. The listener then reports position 0, which is the placeholder.

The fix is to read the current selection before the list is cleared and restore it after the new adapter is set. I match on the category `id`, not on the position. A new or deleted category shifts the positions of the others, so the same index could point at a different category. The placeholder sits at index 0, so the spinner position maps directly onto `categoryList`. That lets me read the selected id from `categoryList.get(position)` and search the rebuilt list starting at index 1. I hold the id in a `long`, which accepts both a primitive and a boxed integer id, and I cast list elements to `app.model.CategoryItem` so it does not matter how the field is declared. `setSelection` runs before the listener is attached. The spinner should still report the restored position on its next layout, so the filter for that category is probably applied again as before.

There are three edge cases. On the first emission no adapter exists, so `getSelectedItemPosition` is -1 and nothing is restored. If the placeholder was selected, the position is 0 and nothing is restored. If the chosen category has been deleted, no match is found and the spinner stays at the placeholder, as it does today. The bounds check against `categoryList.size()` guards against an inconsistent position. A test should cover these cases: a reordered re-emission keeps the same category, a deletion falls back to index 0, and the very first emission is unchanged.

For example, the list holds A (id 3) and B (id 7), and the user picks B at position 2. Then the table emits A (3), C (5), B (7). Today the spinner shows "Select Category" at position 0. With the fix it shows B at position 3.

@@ -30,6 +30,13 @@
     public final void onChanged(Object value) {
         BookmarkFragment3 fragment = (BookmarkFragment3) this.owner;
         List list = (List) value;
+        // Remember the category the user picked, so a new emission of the table does not throw
+        // the spinner back to the placeholder.
+        long selectedId = -1;
+        int selectedPosition = fragment.categorySpinner.getSelectedItemPosition();
+        if (selectedPosition > 0 && selectedPosition < fragment.categoryList.size()) {
+            selectedId = ((app.model.CategoryItem) fragment.categoryList.get(selectedPosition)).id;
+        }
         fragment.categoryList.clear();
         app.model.CategoryItem defaultItem = new app.model.CategoryItem();
         defaultItem.id = -1;
@@ -46,6 +53,15 @@
         }
         CategorySpinnerAdapter2 adapter = new CategorySpinnerAdapter2(fragment.requireContext(), fragment.categoryList, "cate");
         fragment.categorySpinner.setAdapter(adapter);
+        // Restore the previous choice by id; if it no longer exists the placeholder stays selected.
+        if (selectedId != -1) {
+            for (int i = 1; i < fragment.categoryList.size(); i++) {
+                if (((app.model.CategoryItem) fragment.categoryList.get(i)).id == selectedId) {
+                    fragment.categorySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         fragment.progressBar.setVisibility(View.GONE);
         fragment.categorySpinner.setOnItemSelectedListener(new CategorySelectListener(fragment));
     }
